Each resolution value delivered to the resolution dialog's selection coroutine costs more than the work deserves. Calling it builds a second coroutine object just to carry the key a few lines further, and the key is then tested against the known names one after another. This runs once per value collected from the resolution flow, so please make that path lean: no extra object per call and no chain of comparisons. The same radio button must end up checked for every key, including null and unknown ones. The continuation passed along may go unused, since nothing here suspends.

The work here is tiny: take a key string and check one radio button on the dialog's binding. What surrounds it is out of proportion. invoke casts its argument to String, hands it to create, and runs invokeSuspend on the object that comes back. According to the class comment, create copies the owner and stores the key in value, so the only purpose of that second object is to move a string from one method to another within a single synchronous call.

This matters because the flow collector calls invoke for each emitted value, and it already constructs a fresh ResolutionSelectCoroutine every time, with a null continuation. That makes two coroutine objects per emission where one is enough. The second one is garbage as soon as invokeSuspend returns. I don't expect a dramatic gain, as settings probably change rarely, but the allocation buys nothing and is simple to avoid.

The second cost is the branch chain. The key goes through Intrinsics.areEqual against DEFAULT_RES, THREE_SIXTY, FOUR_EIGHTY and SEVEN_TWENTY in that order, so the last name and every unrecognized string pay for all four calls. Every branch also repeats the same cast of the owner's binding to ResolutionDialogLayoutBinding. Since all five branches do it, the cast can happen once before the choice without changing which dialogs work.

My plan is to put the selection in a private method, checkButton, that takes the key as a parameter. invoke calls it directly with the cast argument, and invokeSuspend calls it with the key read from value. Storing the key in this.value inside invoke and then running invokeSuspend would also save the copy, but it would make invoke mutate its own instance, and anyone reusing one instance for several calls would then see leftover state. Passing a parameter has no such side effect. create and value have to stay, because the coroutine machinery may still start this lambda through create and invokeSuspend rather than invoke.

Inside checkButton a string switch replaces the chain. It picks the candidate by hash and confirms it with equals, so a hash collision cannot select the wrong button. The trap is null: areEqual tolerates it, while a switch on a null string throws NullPointerException. I therefore map null to DEFAULT_RES before switching. DEFAULT_RES needs no case of its own, because the default arm checks rBtnDefault, which is what both the first and last branches do today. With the chain gone, the Intrinsics import has no remaining use and goes too.

Take SEVEN_TWENTY passed to invoke. Today it creates the extra object, fails three comparisons, passes the fourth and checks rBtn720. Afterwards there is no extra object, and one hash lookup with one equals leads to the same rBtn720. Take null: today all four comparisons are false and the final else checks rBtnDefault. Afterwards null becomes DEFAULT_RES, matches no case, and the default arm checks rBtnDefault.

One difference can be observed in principle. The present code casts the second argument to Continuation, so some unrelated object there would throw ClassCastException; afterwards that argument is never looked at. A proper caller passes a continuation or, like the collector, null, and both keep working. The first argument keeps its String cast, so a key of the wrong type still throws before the binding is touched. The return value is still Unit.INSTANCE on both routes. The class comment should also say that invoke bypasses the copy, otherwise it suggests every call goes through create.

A test should run each of the four names, null and an arbitrary string through invoke and assert which button is checked, then do the same through create followed by invokeSuspend so the two routes cannot drift apart. It is also worth asserting that value on the receiving instance is still null after invoke, which pins down that a call leaves no key behind. A non-String first argument should still raise ClassCastException. Setting up the binding probably needs an Android-capable test environment.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body that takes a resolution key string and checks the matching radio button in
  * MediaSettingsDialog's binding. create copies the owner and stores the incoming key in value, and
- * invokeSuspend then reads it back. The body never suspends, so one pass finishes the work.
+ * invokeSuspend then reads it back. invoke already has the key and selects the button without that
+ * copy. The body never suspends, so one pass finishes the work.
  */
 package app.config.sync;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.databinding.ResolutionDialogLayoutBinding;
@@ -34,35 +34,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a String, or the cast throws ClassCastException.
-        return ((ResolutionSelectCoroutine) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The continuation goes unused: checkButton never suspends, so no copy is needed to hold it.
+        return checkButton((String) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return checkButton((String) this.value);
+    }
+
+    private Object checkButton(String str) {
         // Example: FOUR_EIGHTY checks rBtn480. Null or any unrecognized string reaches the last
         // branch and checks rBtnDefault, the same result as DEFAULT_RES.
-        String str = (String) this.value;
-        // Intrinsics.areEqual accepts a null key without throwing, so a null simply matches no
-        // branch.
-        boolean a = Intrinsics.areEqual(str, "DEFAULT_RES");
-        MediaSettingsDialog mediaSettingsDialog = this.owner;
-        if (a) {
-            // Every branch casts the owner's binding to ResolutionDialogLayoutBinding, so this
-            // coroutine only works with a dialog showing the resolution layout.
-            ResolutionDialogLayoutBinding binding = (ResolutionDialogLayoutBinding) mediaSettingsDialog.binding;
-            binding.rBtnDefault.setChecked(true);
-        } else if (Intrinsics.areEqual(str, "THREE_SIXTY")) {
-            ResolutionDialogLayoutBinding binding = (ResolutionDialogLayoutBinding) mediaSettingsDialog.binding;
-            binding.rBtn360.setChecked(true);
-        } else if (Intrinsics.areEqual(str, "FOUR_EIGHTY")) {
-            ResolutionDialogLayoutBinding binding = (ResolutionDialogLayoutBinding) mediaSettingsDialog.binding;
-            binding.rBtn480.setChecked(true);
-        } else if (Intrinsics.areEqual(str, "SEVEN_TWENTY")) {
-            ResolutionDialogLayoutBinding binding = (ResolutionDialogLayoutBinding) mediaSettingsDialog.binding;
-            binding.rBtn720.setChecked(true);
-        } else {
-            ResolutionDialogLayoutBinding binding = (ResolutionDialogLayoutBinding) mediaSettingsDialog.binding;
-            binding.rBtnDefault.setChecked(true);
+        // The owner's binding is always cast to ResolutionDialogLayoutBinding, so this coroutine
+        // only works with a dialog showing the resolution layout.
+        ResolutionDialogLayoutBinding binding = (ResolutionDialogLayoutBinding) this.owner.binding;
+        // A switch on a null string throws, so null is mapped to DEFAULT_RES first.
+        switch (str == null ? "DEFAULT_RES" : str) {
+            case "THREE_SIXTY":
+                binding.rBtn360.setChecked(true);
+                break;
+            case "FOUR_EIGHTY":
+                binding.rBtn480.setChecked(true);
+                break;
+            case "SEVEN_TWENTY":
+                binding.rBtn720.setChecked(true);
+                break;
+            default:
+                binding.rBtnDefault.setChecked(true);
+                break;
         }
         return Unit.INSTANCE;
     }
